The game tests are switched on with the JVM property frosthusk.tests. Today that is only honoured when the value is exactly "true", ignoring case. Anything else quietly leaves the tests off: "1", "yes", " true" with a stray space, or a bare -Dfrosthusk.tests with no value. Someone who believes they asked for the tests gets a normal launch with nothing registered and no hint why.

The property should accept true and false with surrounding blanks, and treat a bare flag as true. Any other value should stop loading with a message naming the property and the bad value.

The constructor decides whether to add the RegisterGameTestsEvent listener with Boolean.getBoolean("frosthusk.tests"). That standard library call returns true only when the property exists and equals "true" ignoring case. Every other state collapses to false: absent, empty, padded with blanks, or spelled some other way. Nothing tells these apart.

For a switch whose only job is to say "I want the tests", that collapse is the weakness. Suppose someone launches with -Dfrosthusk.tests=1 or -Dfrosthusk.tests=yes. The mod loads fine, HuskGameTests is never registered, and the gametest run finds nothing from this mod. Nothing in the log points back at the property. A value that came through a launcher config with a trailing space behaves the same way.

I want the property read in one small helper that sorts the raw value into three outcomes instead of two. An absent property means no tests, exactly as now. After trimming, a value of "true" or "false" in any case means what it says. An empty value means tests on, because a bare -Dfrosthusk.tests can only be read as a request for them. Everything else throws an IllegalArgumentException naming the property and quoting the raw value, so loading stops with the reason in plain view.

I considered keeping Boolean.getBoolean and only trimming, but that still swallows "1" and "yes". I also considered treating unknown values as false. That is the current silent behaviour under another name. Throwing from the mod constructor is harsh, but it only happens when someone has deliberately set this development property to nonsense. Failing loudly at launch is what they need there. A normal player never sets the property, so their path is the null check and nothing else.

Some example inputs, compared now and after the change:
- Absent: false now, false after.
- "TRUE": true both times.
- " true": false now, true after.
- "false": false both times.
- "" (the bare flag): false now, true after.
- "1": false now; after the change, loading stops with "System property frosthusk.tests must be true or false, but was '1'".

Of those, the padded, empty and "1" cases are the only behaviour changes a launcher would notice, and each is the point of the task.

The property name currently sits as a string literal inside the constructor. The helper and its error message need it too, so I am pulling it into a private constant built from ID plus ".tests". The effective name stays frosthusk.tests, and ID itself is untouched, so nothing that references FrostHusk.ID is affected. The constant is private because nothing else reads the property.

Two comments become inaccurate and need mending. The constructor comment says tests run "only when the game is launched with frosthusk.tests=true". It now has to mention the bare flag and the refusal of other values. The class header says tests are registered "only when a system property is set", which was already loose. I am rewording it to say the property has to ask for the tests and that unreadable values stop loading. The rest of the constructor is unchanged: the three registers are still attached before any listener, and the config and Forge-bus spawner hook stay where they are.

A test for this should pin the whole table above. That means null, padded true, mixed-case false, empty, and at least one rejected value, with the exception message checked to contain both the property name and the offending value. Since the helper reads System.getProperty, such a test has to set and then clear frosthusk.tests around each case so other tests are not affected.

@@ -4,8 +4,8 @@
  * as the class loads, before the constructor hands the registers to the bus; entries are resolved
  * with get() only later, inside event handlers and entity code. The constructor also adds
  * listeners for attribute creation, creative tab contents and config loading, and registers the
- * server config. It registers game tests only when a system property is set, and hooks the spawner
- * tick on the global Forge bus.
+ * server config. It registers game tests only when the tests system property asks for them, refusing
+ * to load on a value it cannot read, and hooks the spawner tick on the global Forge bus.
  */
 package de.zenmelio.frosthusk;
 
@@ -34,6 +34,11 @@
 @Mod(FrostHusk.ID)
 public final class FrostHusk {
     public static final String ID = "frosthusk";
+
+    /**
+     * JVM system property that switches on registration of the mod's game tests.
+     */
+    private static final String TESTS_PROPERTY = ID + ".tests";
 
     /**
      * Builds a location namespaced under this mod's ID; for example, id("bite") gives
@@ -90,14 +95,29 @@
         bus.addListener(this::attributes);
         bus.addListener(this::creative);
         bus.addListener(HuskConfig::loaded);
-        // Boolean.getBoolean reads a JVM system property, so tests are registered only when the
-        // game is launched with frosthusk.tests=true.
-        if (Boolean.getBoolean("frosthusk.tests")) {
+        // Game tests are registered only when the JVM is launched with frosthusk.tests set to true
+        // (or given without a value); any other value stops loading instead of being ignored.
+        if (testsEnabled()) {
             bus.addListener((RegisterGameTestsEvent event) -> event.register(HuskGameTests.class));
         }
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, HuskConfig.SPEC);
         // This listener goes on the game-wide Forge bus rather than the mod bus used above.
         MinecraftForge.EVENT_BUS.addListener(NaturalSpawner::tick);
+    }
+
+    /**
+     * Reads TESTS_PROPERTY. An absent property means no tests; a bare -Dfrosthusk.tests, or true in
+     * any case and with surrounding blanks, means tests; false likewise means none. Anything else,
+     * such as 1 or yes, is rejected so a typo cannot silently skip the tests.
+     */
+    private static boolean testsEnabled() {
+        String raw = System.getProperty(TESTS_PROPERTY);
+        if (raw == null) return false;
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("System property " + TESTS_PROPERTY
+                + " must be true or false, but was '" + raw + "'");
     }
 
     /**
